The packet Abis security fetch for EX5.1 EP1 always decides its own scope. When the BTS software supports IPSec it fetches everything, including the IPSec data, and a caller cannot ask for less. A controller that only needs to refresh the firewall rules still pulls the whole IPSec configuration.

Callers should be able to ask for a firewall-only fetch on any software level. Today's fetch call must behave exactly as it does now. On software without IPSec support, a firewall-only request and the default fetch must give the same result.

Today `fetch` creates a new `PacketAbisSecurityQ1CmdCreatorEX5_1_EP1` and stores it in the field `myPASQ1CmdCreator`. It then calls the no-argument `setQ1Operation`, which looks at `BTSSWPackageVersion.getInstance().isIPSecSupported()`. If IPSec is supported it sets the creator to `Q1OperationMode.FetchAll`; otherwise it sets `Q1OperationMode.FetchFireWallOnly`. The creator goes into a list, while a fresh `PacketAbisSecurityDataEX5_1_EP1` and the `FETCH_PACKET_ABIS_SECURITY` operation type go into a `TransmissionFetchDataModel`, and the list, the controller and that model are handed to the inherited `myTRSSendRespProcessor`. The only input that affects the fetch scope is the software's IPSec support. The controller has no say in it.

That is the gap. The creator can already fetch firewall data alone, because the non-IPSec path uses exactly that mode. The processor, however, only chooses that mode when IPSec is missing. A controller that only wants to refresh firewall settings on an IPSec-capable BTS has to take the full fetch, with all the IPSec commands and responses that come with it. The capability exists one layer down, but the public API of this processor does not reach it.

There is also a fragile coupling in the current shape. `setQ1Operation` reads the field instead of taking the creator as an argument. That is why `fetch` needs the comment saying the call must follow the assignment. Since I am touching the mode decision anyway, I want the decision to receive the creator it configures, so the ordering rule no longer depends on a comment.

The plan is to keep `fetch(ControllerInterfaceEx)` exactly as callers use it today. The UI controller for this level builds the processor and hands it out through `getSendProcessor`, so the existing signature has to stay. It becomes a thin method that delegates to a new overload, `fetch(ControllerInterfaceEx, boolean fireWallOnly)`, passing `false`. The overload holds the body the old method had: new creator, operation type, mode decision, creator list, fresh data object and hand-off. The only difference is that the mode decision now also receives the flag.

`setQ1Operation` becomes `setQ1Operation(PacketAbisSecurityQ1CmdCreatorEX5_1_EP1, boolean)`. The condition for `FetchAll` is `!fireWallOnly && isIPSecSupported()`, and every other case gets `FetchFireWallOnly`. So a firewall-only request is honoured on any software level. A default request behaves as before. A request for the full scope on software without IPSec still yields firewall only, because the full scope there already is firewall only. Because of short-circuiting, the IPSec check is not even consulted when firewall-only is asked for, and that is harmless.

I considered passing a `Q1OperationMode` straight through as the parameter instead of a boolean. That would let a caller request `FetchAll` on software that cannot serve it, and accept any other mode value the type may carry. The processor would then have to police those values. The only choice that makes sense to a caller is whether to narrow the fetch to firewall data, and a boolean says exactly that. I also rejected a setter that stores a firewall-only flag on the processor for the next fetch. State that lingers between fetches is the kind of surprise the field comment already warns about, and the request belongs to the call that makes it.

Some examples. On IPSec-capable software, `fetch(controller)` now calls `fetch(controller, false)`. The condition is `!false && true`, so the creator gets `FetchAll`, the same as under the current lines. `fetch(controller, true)` on the same software evaluates `!true`, and the creator gets `FetchFireWallOnly`; no caller can obtain that today. On software without IPSec, both `fetch(controller)` and `fetch(controller, false)` evaluate `!false && false` and give `FetchFireWallOnly`, matching the current else branch.

One edge case concerns the data object. Every fetch still attaches a new `PacketAbisSecurityDataEX5_1_EP1`. After a firewall-only fetch on IPSec-capable software, the IPSec part of that object holds whatever its constructor leaves, not the BTS values. This matches what happens today on software without IPSec, so `handleMessage` needs no change. It still fetches the data from the operation, takes the last sent command and parses in place. Only commands the creator actually generated produce responses to parse. I will note next to the data object that a firewall-only fetch leaves its IPSec values unset, so callers of the new overload know not to read them.

The comments need mending along with the code. The header says `fetch` picks its mode from IPSec support alone, which becomes incomplete. The class javadoc should mention the firewall-only option. The field comment says `setQ1Operation` configures "whichever instance is current", which becomes "the instance it is given". The ordering comment in `fetch` is replaced by one explaining that the creator is passed explicitly. The existing javadoc above `fetch(ControllerInterfaceEx)` stays accurate for the delegating method. The new overload gets its own javadoc describing the flag.

The single-argument `fetch` keeps its entry and exit logging, and the overload logs its own. A default fetch therefore logs a nested entry and exit pair. That is the normal pattern for delegating methods and changes nothing a caller observes. No exception behaviour changes: the overload throws `EMException` from the same call the old method made.

A test should pin down the four combinations of IPSec support and the flag by checking the mode on the creator handed to `createPostFetchCommands`. It should also show that `fetch(controller)` produces the same creator mode, operation type and fresh data object as before for both IPSec states. It would be good to check that two consecutive fetches with different flags each configure their own creator, which the explicit parameter now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fetches packet abis security data for this software level and parses each response into the data
  * object carried by the running Q1 operation. fetch builds a new command creator, picks its fetch
- * mode from IPSec support, and hands the creator to the inherited transmission processor. With it
+ * mode from IPSec support and from whether the caller asks for firewall data only, and hands the
+ * creator to the inherited transmission processor. With it
  * go a fresh data object and the operation type. handleMessage is the response side: each response
  * is matched with the operation's last sent command and parsed into that operation's data.
  */
@@ -28,13 +29,16 @@
 
 /**
  * Processor class of packet Abis security for EX5 EP1. This class contains
- * fetch and send logics for packet Abis security in EX5 EP1.
+ * fetch and send logics for packet Abis security in EX5 EP1. A fetch covers
+ * everything the BTS software supports, or the firewall data only when the
+ * caller asks for it.
  * 
  */
 public class PacketAbisSecuritySendResponseProcessorEX5_1_EP1 extends PacketAbisSecuritySendResponseProcessor implements Q1ResponseHandler {
     
     /**
-     * Replaced on every fetch; setQ1Operation configures whichever instance is current.
+     * Replaced on every fetch; setQ1Operation configures the instance it is given, which is the
+     * one created by the running fetch.
      */
     private PacketAbisSecurityQ1CmdCreatorEX5_1_EP1 myPASQ1CmdCreator;
 
@@ -57,12 +61,32 @@
      */
     public void fetch(ControllerInterfaceEx handleController) throws EMException {
         EMLogger.logMethodEntry();
+        fetch(handleController, false);
+        EMLogger.logMethodExit();
+    }
+
+
+    /**
+     * Method used for fetching Packet abis security data with a chosen scope.(EX5.1 EP1)
+     *
+     * @param handleController
+     *            Reference of the controller invoking the packet abis security
+     *            fetch request.
+     * @param fireWallOnly
+     *            true to fetch the firewall data only, even when IPSec is
+     *            supported. false to fetch everything the BTS software
+     *            supports, which is what fetch(handleController) does.
+     * @throws EMException
+     *             Used to send the local exception occured, if any.
+     */
+    public void fetch(ControllerInterfaceEx handleController, boolean fireWallOnly) throws EMException {
+        EMLogger.logMethodEntry();
         myPASQ1CmdCreator = new PacketAbisSecurityQ1CmdCreatorEX5_1_EP1();
 
         Q1OperationType myQ1OperationType = Q1OperationType.FETCH_PACKET_ABIS_SECURITY;
 
-        // Must follow the assignment above, because setQ1Operation dereferences myPASQ1CmdCreator.
-        setQ1Operation();
+        // The creator is passed explicitly, so the mode is always set on the instance created above.
+        setQ1Operation(myPASQ1CmdCreator, fireWallOnly);
 
         ArrayList myCreatorList = new ArrayList();
         TransmissionFetchDataModel myTransFetchData = new TransmissionFetchDataModel();
@@ -71,7 +95,7 @@
 
         myTransFetchData.setMyPacketAbisSecurityData(new PacketAbisSecurityDataEX5_1_EP1());
         // A new data object is attached on each fetch, so values from an earlier fetch are not
-        // carried into this one.
+        // carried into this one. On a firewall-only fetch its IPSec values are left unset.
         myTransFetchData.setQ1OpType(myQ1OperationType);
         // myTRSSendRespProcessor is inherited from the superclass; it receives the creator list,
         // the controller and the fetch data model.
@@ -84,13 +108,13 @@
      * Method decides Q1 operation mode.
      * 
      */
-    private void setQ1Operation() {
-        // With IPSec supported the creator is set to FetchAll; otherwise it requests firewall data
-        // only.
-        if (BTSSWPackageVersion.getInstance().isIPSecSupported()) {
-            myPASQ1CmdCreator.setMyQ1OperationMode(Q1OperationMode.FetchAll);
+    private void setQ1Operation(PacketAbisSecurityQ1CmdCreatorEX5_1_EP1 q1CmdCreator, boolean fireWallOnly) {
+        // A firewall-only request is honoured regardless of IPSec support. Otherwise, with IPSec
+        // supported the creator is set to FetchAll; without it, it requests firewall data only.
+        if (!fireWallOnly && BTSSWPackageVersion.getInstance().isIPSecSupported()) {
+            q1CmdCreator.setMyQ1OperationMode(Q1OperationMode.FetchAll);
         } else {
-            myPASQ1CmdCreator.setMyQ1OperationMode(Q1OperationMode.FetchFireWallOnly);
+            q1CmdCreator.setMyQ1OperationMode(Q1OperationMode.FetchFireWallOnly);
         }
     }
 
